The app-selection screen can only toggle one package at a time. Selecting every listed app, or emptying the selection, means one call per package and one full rewrite of the stored list for each. Add select-all and clear-all, each saved in a single write, with no duplicate entries.

Right now the manager offers only addApp and removeApp. Each takes one package name, changes selectedApps in memory and then calls save(), which rewrites the whole JSON array under DISPROXY_APPS. A "select all" button on the screen that lists allApps would have to call addApp once per app. Because addApp does not check whether the package is already selected, every app that was already chosen would appear twice. Clearing would mean calling removeApp for each entry, with one rewrite per call.

I'll add two small public methods next to the existing mutators. The first selects every app in allApps that is not yet selected, and the second empties selectedApps. Each calls save() exactly once at the end. For the duplicate check I reuse isSelected. It compares by package name, so it also matches entries that load() rebuilt from storage as fresh InstalledApp objects, which are not the same objects as those in allApps. I chose not to change addApp to reject duplicates. That would be a behaviour change for existing callers, and the new method only needs its own check.

Order matters because the activity compares the selection it opened with against the current one. The select-all method keeps the existing entries in place and appends the missing ones in allApps order. Example: allApps is A, B, C and the selection is B. Today, looping addApp over allApps gives B, A, B, C with B doubled. The new method gives B, A, C. Calling it a second time adds nothing. Clearing a selection of B, A leaves an empty list and stores "[]" rather than "". When load() reads that back it parses an empty array and leaves selectedApps empty, the same result as an empty string.

A test should check that select-all on an empty selection yields the same size as allApps, that a repeat call does not grow the list, and that clearing followed by a fresh instance leaves an empty selection. The fresh instance comes from resetting the static instance field, as the existing screen test already does.

@@ -66,6 +66,11 @@
         save();
     }
 
+    public void clearApps() {
+        selectedApps.clear();
+        save();
+    }
+
     private void save()
     {
         SharedPreferences prefs = context.getSharedPreferences("shadowsocksProxyUrl", Context.MODE_PRIVATE);
@@ -106,6 +111,18 @@
         save();
     }
 
+    public void addAllApps()
+    {
+        // Apps that are already selected keep their place and are not added again.
+        for(InstalledApp app : allApps) {
+            if(!isSelected(app.getPackageName())) {
+                selectedApps.add(app);
+            }
+        }
+
+        save();
+    }
+
     private void load() {
         SharedPreferences prefs = context.getSharedPreferences("shadowsocksProxyUrl", Context.MODE_PRIVATE);
         String selectedAppsJson = prefs.getString("DISPROXY_APPS", "");
